The NPS content view always asks for the default answer layout, so a screen that embeds it cannot request a different arrangement of the scale. Let the caller choose the answer layout along with the other content data. Callers that say nothing must keep today's behaviour.

bind picks the arrangement of the scale by calling BaseNpsAdapter.AnswerStyle.fromLayout with two inputs: a layout and whether the screen is wide. The second comes from data.screenWidth, but the first is the literal AnswerLayout.Default. fromLayout already accepts a layout, yet nothing in ContentData can influence which one it receives. The width is therefore the only thing a caller can vary, and misreporting the width to get another arrangement would be a poor workaround.

I want the layout to travel in ContentData, next to screenWidth, because both values feed the same decision. A separate argument to bind would split that decision over two places. Reading a layout from data.surveyPoint.settings is another possibility, but it could alter surveys that render with the default today, and whether settings carries such a value still has to be checked. The new property goes last and defaults to AnswerLayout.Default, so MicroSurveyPointNpsFragment can keep constructing ContentData as it does, and MicroSurveyPointNpsView simply hands the object on to bind.

Take a density of 2.0, where the limit is 1200 px. With a screenWidth of 1080, the present code calls fromLayout with AnswerLayout.Default and false, and it does so whatever the caller would prefer. Afterwards, a caller that leaves the layout out gets exactly the same call, while a caller that supplies another AnswerLayout has that value passed together with false. At 1200 px the second argument is true in both versions, since the comparison stays inclusive. The view does not override fromLayout: the requested layout is an input, and the mapping to a style remains there.

The file comment says that the default layout is used, and the class comment ties the arrangement to width alone, so both need rewording. A test should pin down that omitting the layout gives the same style as today on either side of the 600 dp limit, and that a supplied layout gives the style fromLayout returns for it. As ContentData is a data class, two instances that differ only in layout will also compare as unequal, which is right because they may render differently.

@@ -1,9 +1,10 @@
 /*
  * Shows a question header above an NPS scale of TalsanoNpsAnswerOption entries in a RecyclerView.
  * setup stores the image loader and colours in lateinit fields, so bind throws if it comes first.
- * bind asks AnswerStyle.fromLayout for a style, using the default layout and whether the screen
- * reaches 600 dp. A horizontal style gets a grid with one column per option; any other style gets
- * a vertical list. The chosen option is read back from the adapter and saved as its ordinal.
+ * bind asks AnswerStyle.fromLayout for a style, using the layout in ContentData, the default one
+ * unless the caller sets another, and whether the screen reaches 600 dp. A horizontal style gets
+ * a grid with one column per option; any other style gets a vertical list. The chosen option is
+ * read back from the adapter and saved as its ordinal.
  */
 package com.talsano.surveys.presentation.nps.micro
 
@@ -27,7 +28,10 @@
 import com.talsano.surveys.presentation.widget.MicroQuestionHeader
 import com.talsano.surveys.presentation.widget.QuestionHeaderBindingData
 
-/** The question header and the 0-10 scale: one row on a wide screen, a list otherwise. */
+/**
+ * The question header and the 0-10 scale, shown as one row or as a list depending on the requested
+ * answer layout and the screen width.
+ */
 internal class MicroSurveyPointNpsContentView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,6 +41,11 @@
         val headerData: QuestionHeaderBindingData,
         val inputTextPlaceholder: String,
         val screenWidth: Int,
+        /**
+         * The layout requested for the scale. AnswerStyle.fromLayout combines it with the screen
+         * width to choose the style.
+         */
+        val answerLayout: AnswerLayout = AnswerLayout.Default,
     )
 
     private val header: MicroQuestionHeader
@@ -73,7 +82,8 @@
         val settings = data.surveyPoint.settings
         // screenWidth is compared in pixels against 600 dp times the density; e.g. at density 2.0
         // the limit is 1200 px, so a width of 1080 counts as narrow.
-        val style = BaseNpsAdapter.AnswerStyle.fromLayout(AnswerLayout.Default, data.screenWidth >= WIDE_SCREEN_DP * resources.displayMetrics.density)
+        val isWideScreen = data.screenWidth >= WIDE_SCREEN_DP * resources.displayMetrics.density
+        val style = BaseNpsAdapter.AnswerStyle.fromLayout(data.answerLayout, isWideScreen)
         val npsAdapter = if (style == BaseNpsAdapter.AnswerStyle.Horizontal) {
             // One grid column per option puts every option in a single row.
             recycler.layoutManager = GridLayoutManager(context, TalsanoNpsAnswerOption.entries.size)
